The arrow on an answer page should sit under the item at its position, but its offset is worked out from the full screen width. When the app has only part of the screen, as in split-screen mode, the arrow lands too far to the side and can leave the page altogether for later positions. Place it according to the width the app actually has. When the app fills the whole screen width, the arrow must stay exactly where it is today.

The arrow's start margin in `bind` comes from a five-slot model. The code takes `itemView.context.realSize.x`, subtracts 40dp, divides by five, and then adds 14dp to `position + 0.5` slots. The comment there calls the starting value the screen width, and the name `realSize` suggests the physical display size. That is the right basis only while the app covers the display from edge to edge. In split-screen or a freeform window the page is narrower than the screen, yet the slots are still sized for the whole screen.

The error grows with position, because the slot width is multiplied by `position + 0.5`. Take a display 2340px wide at density 3, with the app in a window 1080px wide. The present lines give a slot of (2340-120)/5=444, so the margin is 42+444*0.5=264 for position 0 and 42+444*2.5=1152 for position 2. The second value is already wider than the window, so that arrow is out of sight. With the window width as the basis, the slot is (1080-120)/5=192, and the same positions get 138 and 522.

The width I want is `itemView.resources.displayMetrics.widthPixels`. For a view inflated in an activity, those metrics follow the activity's window. The adapter inflates its pages from the pager container, so the context is probably the activity's. On a 1080px display that the app fills, `widthPixels` is also 1080, and position 0 still gets 138 and position 1 still gets 330. In landscape with a navigation bar at the side, `widthPixels` leaves the bar out on many platform versions. The arrow then moves slightly towards the start, which is correct if the page does not extend under the bar.

Measuring `itemView` itself would be the more literal answer, but I decide against it. A freshly inflated page probably has no width yet when `bind` runs, so the margin would have to wait for a layout pass. That needs a listener, which must be replaced whenever a page is bound again, and setting the margin afterwards triggers a second layout. It would also change today's full-screen result if the pager has padding of its own. The window width is available immediately, and a window resize normally recreates the activity, which binds the pages again.

I keep the slot arithmetic as it stands, including the detour through `lineWidth`. It looks as if `imageWidth + lineWidth * 2` could be replaced by `totalWidth`, but integer division can drop a pixel there, and the row of images is probably laid out with the same rounding. Simplifying it could shift the arrow by a few pixels at later positions, which is not wanted here. In a very narrow window `lineWidth` goes negative, but the sum still comes out at about the slot width, so no special case is needed.

The calculation moves into a small private function, `arrowMarginStart`, which takes the width and the position, so the choice of width is separate from the geometry. The worked example moves with it and now speaks of the window, as does the file's opening comment. The `realSize` import has no further use here. The signature of `bind` does not change, so the adapter, which passes the item view, the item and its position, is unaffected.

One thing still has to be checked: the row of images that the arrow points at. If it also sizes itself from `realSize`, it needs the same basis, or the two will disagree in split-screen mode. A test should bind a page with a 1080px window at density 3 and expect start margins of 138 and 330 for positions 0 and 1. A second case should keep that window on a wider display and expect the same two values.

@@ -1,7 +1,8 @@
 /*
  * Fills one answer-content page with four things: a reward line with the high score coloured, the
  * title, an author hint with the nickname made strong, and an arrow shifted sideways according to
- * position. A click anywhere on the content layout is reported with the bound item.
+ * position and the width of the app's window. A click anywhere on the content layout is reported
+ * with the bound item.
  */
 package com.gallavio.features.presentation.post
 
@@ -13,7 +14,6 @@
 import com.gallavio.core.extension.click
 import com.gallavio.core.extension.dp
 import com.gallavio.core.extension.font
-import com.gallavio.core.extension.realSize
 import com.gallavio.core.extension.setMarginStart
 import com.gallavio.core.extension.strong
 import com.gallavio.core.extension.toHtml
@@ -39,16 +39,10 @@
                 "@${item.nickname}".strong
             ).toHtml()
         itemView.findViewById<AppCompatImageView>(R.id.arrow).apply {
-            // The screen width, less 40dp, is split into five equal slots, and each slot holds a
-            // 44dp image flanked by two equal lines. For example, at 1080px width and density 3
-            // the slot is (1080-120)/5=192, the image is 132 and each line (192-132)/2=30. The
-            // start margin is then 42+192*(position+0.5), which is 138 for position 0 and 330 for
-            // position 1.
-            val totalWidth = (itemView.context.realSize.x - 40.dp) / 5
-            val imageWidth = 44.dp
-            val lineWidth = (totalWidth - imageWidth) / 2
+            // The window can be narrower than the screen, for example in split-screen mode.
+            val windowWidth = itemView.resources.displayMetrics.widthPixels
             // centre the arrow under the item at this position
-            setMarginStart((14.dp + (imageWidth + lineWidth * 2) * (position + 0.5)).toInt())
+            setMarginStart(arrowMarginStart(windowWidth, position))
         }
         // This raises the arrow above any siblings that overlap it in drawing order.
         itemView.findViewById<AppCompatImageView>(R.id.arrow).bringToFront()
@@ -57,4 +51,17 @@
             clickListener(item)
         }
     }
+
+    /*
+     * The window width, less 40dp, is split into five equal slots, and each slot holds a 44dp
+     * image flanked by two equal lines. For example, at 1080px width and density 3 the slot is
+     * (1080-120)/5=192, the image is 132 and each line (192-132)/2=30. The start margin is then
+     * 42+192*(position+0.5), which is 138 for position 0 and 330 for position 1.
+     */
+    private fun arrowMarginStart(windowWidth: Int, position: Int): Int {
+        val totalWidth = (windowWidth - 40.dp) / 5
+        val imageWidth = 44.dp
+        val lineWidth = (totalWidth - imageWidth) / 2
+        return (14.dp + (imageWidth + lineWidth * 2) * (position + 0.5)).toInt()
+    }
 }
